The lifecycle test only checks that each callback name shows up somewhere in the SDK log. It uses containsAll, so order and repeats are ignored. A host activity that forwarded onStop before onPause, or restored state after onResume, would still pass, even though the SDK's callbacks exist to mirror the activity's lifecycle.

The suite should also confirm that callbacks reach the SDK in the order Android delivers them. This should cover a plain launch and teardown, a pause and resume, a stop and restart, and a recreate. Failures should show the whole log so the misplaced call is easy to find. No existing check should be weakened.

Today the only lifecycle coverage is lifecycleReachesSdk. It drives one controller through newIntent, configurationChange, pause, stop, restart and recreate, then calls onActivityResult and onBackPressed directly. After that it asserts that sdkLog() contains all thirteen callback names. The comment above that assertion already says containsAll ignores order and repeats. It passes whenever every name appears at least once, whatever the sequence. That leaves a real gap. The SDK logs each forwarded callback under the "SqSdk" tag, and those forwards exist so the SDK can follow the activity's state. If the host forwarded a callback from the wrong override, or forwarded super and the SDK call in the wrong arrangement across two methods, the set check would not notice.

The log is already a list in arrival order, because sdkLog() maps ShadowLog.getLogsForTag("SqSdk") to messages without sorting. So the information needed to check order is already there. What is missing is an assertion that uses it. I want a single helper that takes the expected names as varargs and checks that they occur in that order as a subsequence of the log. Other messages may fall between them, because the SDK logs more than lifecycle names; setUserInfo lines show that in another test.

The helper walks the expected names. For each one it searches the log from just past the previous match, using indexOf on a subList from the current position to the end. If the name is missing, the failure message says which name is missing, from which position the search started, and prints the whole log. Otherwise the position advances to one past the match. Advancing past the match matters. It means a name expected twice, such as onResume before and after a pause, must really occur twice in order. A second search from the same spot would just find the first occurrence again.

I considered comparing the whole log to an exact list with assertEquals. That would be stricter, but it would tie the tests to every message the SDK happens to log, and to details the platform does not fix. onNewIntent and onConfigurationChanged, for instance, sit somewhere between resume and pause depending on how the controller delivers them. A subsequence check pins the orderings Android guarantees and tolerates the rest. I also considered comparing indexes of pairs with indexOf on the full log. That only ever sees the first occurrence, and after recreate there are two onCreate entries, so the pairs would be checked against the wrong activity instance.

For the existing lifecycleReachesSdk I keep the containsAll assertion unchanged and add an ordered check after it. The controller chain gives a sequence I can reason about. Launch gives onCreate, onStart, onResume. The explicit pause and stop give onPause and onStop. restart gives onRestart. recreate then stops the old instance and destroys it before creating the new one, so onDestroy comes before a second onCreate. Finally the direct calls give onActivityResult and then onBackPressed. The ordered list I assert is onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onCreate, onActivityResult, onBackPressed. I leave out onNewIntent, onConfigurationChanged and the save and restore pair here, because their exact place in this long chain depends on the controller. The comment about containsAll becomes false once order is checked, so I reword it to say that presence is checked as a set and order by the helper.

A plain teardown deserves its own case: launch().pause().stop().destroy() should log onCreate, onStart, onResume, onPause, onStop, onDestroy in that order. This is the most basic guarantee the SDK relies on, and at present no test destroys an activity without recreating it.

A pause without a stop is worth pinning too. launch().pause().resume() should produce onResume, onPause, onResume. onStop should not appear at all, since the activity never left the started state. Checking that onStop is absent adds a negative assertion that containsAll could never express.

For stop and restart, Android's performRestart calls onRestart and then carries on into onStart. Robolectric's restart() goes through the same path, so after launch().pause().stop().restart().resume() the log should contain onResume, onPause, onStop, onRestart, onStart, onResume in order. I do not call start() separately after restart(). That would deliver a second onStart that the platform never sends.

For recreate the relevant guarantees are these. onSaveInstanceState comes after onPause and before onDestroy. onRestoreInstanceState comes on the new instance after onStart and before onResume. Whether the save falls before or after onStop depends on the API level, so I do not place onStop in that sequence. The expected order is onPause, onSaveInstanceState, onDestroy, onCreate, onStart, onRestoreInstanceState, onResume. recreate() on a resumed activity brings the new instance back to resumed, so the final onResume is the new instance's.

Here is a concrete example. Take a log of onCreate, onStart, onResume, onPause, onStop, onDestroy. containsAll over those six names passes, and the helper with the teardown sequence passes too. It matches at indexes 0 through 5 and leaves the position at 6. Now suppose the host forwarded stop before pause, giving onCreate, onStart, onResume, onStop, onPause, onDestroy. containsAll still passes. The helper finds onPause at index 4 and moves the position to 5. It then searches the remaining sublist, which is only onDestroy, for onStop and gets -1. It fails with "missing onStop after position 5 in" followed by the full log.

Edge cases in the helper are simple. An empty expected list passes trivially. subList(from, log.size()) is valid when from equals the size, because it yields an empty list, so a match on the last element followed by another expected name fails cleanly instead of throwing. The helper reads the log once at the start, so every name is checked against the same snapshot.

I do not touch tap, the pay flow, the exit dialog or any toast text. The file header mentions that results come from SqSdk log lines, and I extend that sentence to say that lifecycle checks read the log both as a set and in order. No new import is needed, because List is already imported and the helper uses only List methods and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the manifest's launcher activity and drive it through its buttons,
  * the back key and lifecycle calls. Results are read from the newest toast, the newest dialog,
- * SqSdk log lines and whether the process was marked killed. Every button check goes through tap,
+ * SqSdk log lines and whether the process was marked killed. Lifecycle checks read the log both as
+ * a set and as an ordered sequence. Every button check goes through tap,
  * which clicks and then runs the main looper until a new toast appears. SqSdk.getInstance builds a
  * new SDK whenever the application object differs, so each test starts with no init, no user and
  * paid false.
@@ -68,6 +69,21 @@
 		return ShadowLog.getLogsForTag("SqSdk").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Asserts that the SDK log holds the expected messages in this order. Other messages may come
+	 * between them. Each expected message is searched for after the previous match, so a name
+	 * given twice must be logged twice.
+	 */
+	private static void assertLoggedInOrder(String... expected) {
+		List<String> log = sdkLog();
+		int from = 0;
+		for (String message : expected) {
+			int at = log.subList(from, log.size()).indexOf(message);
+			assertTrue("missing " + message + " after position " + from + " in " + log, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	@Test
 	public void launcherOpensScreenWithSixButtons() throws Exception {
 		BaseTest activity = launch().get();
@@ -163,10 +179,45 @@
 		controller.newIntent(new Intent()).configurationChange(new Configuration()).pause().stop().restart().recreate();
 		controller.get().onActivityResult(1, 0, null);
 		controller.get().onBackPressed();
-		// containsAll ignores order and repeats, so only the presence of each callback is checked;
-		// the log list serves as the failure message.
+		// containsAll ignores order and repeats, so it checks only the presence of each callback;
+		// the log list serves as the failure message. The order is checked below.
 		assertTrue(sdkLog().toString(), sdkLog().containsAll(List.of("onCreate", "onStart", "onRestart", "onResume",
 				"onPause", "onStop", "onDestroy", "onNewIntent", "onConfigurationChanged", "onSaveInstanceState",
 				"onRestoreInstanceState", "onActivityResult", "onBackPressed")));
+		// onNewIntent, onConfigurationChanged and the save and restore pair are left out here, since
+		// their place in this chain depends on how the controller delivers them. The second onCreate
+		// belongs to the instance that recreate builds after destroying the first.
+		assertLoggedInOrder("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy",
+				"onCreate", "onActivityResult", "onBackPressed");
+	}
+
+	@Test
+	public void launchAndDestroyReachSdkInOrder() throws Exception {
+		launch().pause().stop().destroy();
+		assertLoggedInOrder("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy");
+	}
+
+	@Test
+	public void pauseAndResumeSkipStop() throws Exception {
+		launch().pause().resume();
+		assertLoggedInOrder("onResume", "onPause", "onResume");
+		// The activity never leaves the started state, so the SDK must not hear about a stop.
+		assertFalse(sdkLog().toString(), sdkLog().contains("onStop"));
+	}
+
+	@Test
+	public void restartReachesSdkBetweenStopAndStart() throws Exception {
+		// restart() also runs onStart, as the platform does after onRestart, so only resume follows.
+		launch().pause().stop().restart().resume();
+		assertLoggedInOrder("onResume", "onPause", "onStop", "onRestart", "onStart", "onResume");
+	}
+
+	@Test
+	public void recreateSavesBeforeDestroyAndRestoresBeforeResume() throws Exception {
+		// Where onSaveInstanceState falls relative to onStop depends on the API level, so only its
+		// place after onPause and before onDestroy is checked. The last onResume is the new instance's.
+		launch().recreate();
+		assertLoggedInOrder("onPause", "onSaveInstanceState", "onDestroy", "onCreate", "onStart",
+				"onRestoreInstanceState", "onResume");
 	}
 }
